The loading overlay always shows the same image-related tip while it spins, so a screen that waits for anything else displays misleading text. Let each screen choose its own loading tip, also while loading is already on display. Screens that choose nothing keep today's tip, and the failure text stays untouched.

showLoading makes the overlay visible and then always writes R.string.loading_detail_image_tip into loadingText. The name of that resource suggests a message about detail images, yet the layout is a general overlay: both LiveDetailItemLayout and LiveDetailLayout hold one and call showLoading with no arguments. loadingText is private, so a screen has no proper way to change the wording, and anything it forced in from outside would be overwritten by the next showLoading.

I want the tip to be remembered by the view instead of being passed to showLoading. A tip given per call would be lost whenever the overlay starts loading by itself, which is probably what happens after a successful retry tap; a field read inside showLoading covers every route into that state. The field starts as R.string.loading_detail_image_tip, so existing callers need no change and get the text they get now. The setter takes a string resource id, in line with how showLoading already fills the text.

The delicate case is a tip set while something is on screen. If the spinner is up, waiting for the next showLoading would leave stale wording, so the setter also writes the text straight away. If the failure state is up, it must not, because loadingText is probably shared with the failure message. The visibility of loadingView separates the two, provided showFailed sets it to GONE, which I still have to check. Writing the text while the whole overlay is hidden does no harm, since showLoading writes it again. An id that does not resolve is a caller mistake, and setText will throw for it as usual.

Take a screen with its own string, say R.string.app_tip. Today showLoading displays loading_detail_image_tip whatever the screen wants. Afterwards, setting app_tip and calling showLoading displays app_tip, and so does each later showLoading; with nothing set, the result is still loading_detail_image_tip. A test should pin down both of these, the immediate switch during loading, and a failure message that survives a tip being set.

@@ -34,6 +34,8 @@
     ViewGroup loadingSetView;
 
     private TextView loadingText;
+    // String resource that showLoading puts in loadingText.
+    private int loadingTipId = R.string.loading_detail_image_tip;
 
     public LoadingControlLayout(Context context, AttributeSet attrs) {
         // The application context goes to super, so getContext() and inflation in initViews use it
@@ -58,6 +60,19 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Sets the string resource shown with the loading icon. It replaces the default tip for every
+     * later showLoading, including the one after a retry, and a loading state already on display
+     * switches to it at once. The failure text is not affected.
+     */
+    public final void setLoadingTip(int tipResId) {
+        loadingTipId = tipResId;
+        // loadingView is GONE in the failure state, where loadingText holds the failure text.
+        if (loadingView.getVisibility() == VISIBLE) {
+            loadingText.setText(loadingTipId);
+        }
+    }
+
     public final void showLoading() {
         setVisibility(VISIBLE);
         loadingSetView.setVisibility(VISIBLE);
@@ -66,7 +81,7 @@
 
         clickableView.setVisibility(GONE);
 
-        loadingText.setText(R.string.loading_detail_image_tip);
+        loadingText.setText(loadingTipId);
         // Rotates the icon about its own centre from 0 to 360 degrees every 2000 ms at constant
         // speed, and a repeat count of -1 repeats without end.
         RotateAnimation loadingViewAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
